When M_KeyType_Data_DHPrivate fails to unmarshall or marshall, nothing states which of its two fields, dlg or x, was being handled, and on the writing side nothing states whether x was null. The marshallNull and printoutNull methods throw a NullPointerException with no message at all. Please make these failures diagnosable: the standard Java logging at fine level should name the operation and the field, without field contents, and the two null methods should say what was refused. Exception types, the bytes written and successful calls must stay as they are.

The unmarshalling constructor reads dlg and then x from the same context, and any exception from either read goes straight up. The marshalling side mirrors it: dlg is written, then x, with M_Bignum.marshallNull standing in when x is null. In both directions the class knows exactly which field it is on, and that knowledge is lost the moment something throws.

The loss matters because the two fields are made of similar parts. Callers build the group from M_Bignum values, and x is an M_Bignum as well, so a complaint that originates in a bignum probably reads the same whichever field it belongs to. The stack trace does hold a line number in this class, but using it needs the matching source, and code higher up may keep only the message. The useful fact is small: the operation, the field, and for writing whether x was null.

I want that fact in the log and not in a replacement exception. Wrapping would mean constructing a new UnmarshallNoDataLeft or MarshallTypeError, which puts a different object in front of callers and risks losing the original cause; I only know for certain that MarshallTypeError takes a string. Logging and then rethrowing the same object leaves callers' catch clauses working exactly as before. java.util.logging is enough and brings no new dependency.

To track the position I keep a local string that starts as dlg and moves to x once the first field is done, with one try around both steps. Two separate try blocks would say the same thing twice. The catch takes Exception and rethrows the caught variable untouched, so the compiler still narrows the checked types to what the body can throw, and the declared throws clauses stay valid. Naming the two exception classes in the catch would be more brittle, since it only compiles if some nested call really declares each of them, and it would miss a runtime exception from a nested type.

Take an input whose dlg is complete but which ends before x. Today the M_Bignum constructor throws, probably UnmarshallNoDataLeft, and that is all anyone gets. Afterwards the same exception object reaches the caller, and with fine logging on there is also a record reading "While unmarshalling M_KeyType_Data_DHPrivate, field x failed", with the exception attached. If the data runs out earlier, inside the group, the record says field dlg instead.

On the writing side, take an object with a good dlg and a null x. If M_Bignum.marshallNull accepts that, the output is the same as now and nothing is logged. If it refuses, the record names the field as "x (null)", which separates an unset value from a bignum that failed to write itself. The existing check for a null dlg already throws a MarshallTypeError naming the field, so it stays outside the try and gains no record.

The level is fine, not warning. The exception still reaches the caller, who decides whether it is an error, and a warning here would report the same failure twice. Equality and hashing go through MarshallContext, which probably marshalls the object to do its work, so a louder level could also surface during ordinary comparisons. The record carries the operation, the class and field names and the exception only; the helper is never handed the field value, and a short comment there should keep it that way.

The static marshallNull and printoutNull are the other blind spot. Both throw a bare NullPointerException, so getMessage() returns null and the two look alike apart from the trace. I keep the type, because callers may depend on it, and give each its own text: "M_KeyType_Data_DHPrivate has no null form to marshall", and the same with "print out" for the other. Neither needs a log record, since the message now explains itself.

A test should attach a handler at fine level and feed the constructor data cut off inside dlg and then data cut off just before x, checking the field named each time and that the thrown type is what it was. It should also confirm that a successful round trip logs nothing and yields identical bytes, and that the two null methods still throw NullPointerException, now with a message. One thing remains to be checked: the two marshalling exception classes should descend from Exception. If either derives from Error despite its name, it would still propagate correctly but would bypass the record.

@@ -7,7 +7,13 @@
  */
 package com.solrilor.nfast.marshall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class M_KeyType_Data_DHPrivate extends M_KeyType_Data implements Marshallable {
+
+	private static final Logger LOG =
+		Logger.getLogger(M_KeyType_Data_DHPrivate.class.getName());
 
 	public M_DiscreteLogGroup dlg;
 	public M_Bignum x;
@@ -17,8 +23,16 @@
 
 	public M_KeyType_Data_DHPrivate(UnmarshallContext uctx)
 		throws UnmarshallNoDataLeft, MarshallTypeError {
-		dlg = new M_DiscreteLogGroup (uctx);
-		x = new M_Bignum (uctx);
+		// Tracks the field being read, so that a failure can be logged against it.
+		String field = "dlg";
+		try {
+			dlg = new M_DiscreteLogGroup (uctx);
+			field = "x";
+			x = new M_Bignum (uctx);
+		} catch (Exception e) {
+			logFieldFailure("unmarshalling", field, e);
+			throw e;
+		}
 	}
 
 	public M_KeyType_Data_DHPrivate(M_DiscreteLogGroup dlg, M_Bignum x) {
@@ -44,11 +58,20 @@
 		if (null == dlg) {
 			throw new MarshallTypeError ("Field dlg of M_KeyType_Data_DHPrivate must not be null");
 		}
-		dlg.marshall(mctx);
-		if (x == null) {
-			M_Bignum.marshallNull(mctx);
-		} else {
-			x.marshall(mctx);
+		// Tracks the field being written, so that a failure can be logged against it.
+		String field = "dlg";
+		try {
+			dlg.marshall(mctx);
+			if (x == null) {
+				field = "x (null)";
+				M_Bignum.marshallNull(mctx);
+			} else {
+				field = "x";
+				x.marshall(mctx);
+			}
+		} catch (Exception e) {
+			logFieldFailure("marshalling", field, e);
+			throw e;
 		}
 	}
 
@@ -73,10 +96,19 @@
 	{ return MarshallContext.clone(this); }
 	public static void marshallNull(MarshallContext m)
 		throws MarshallTypeError {
-		throw new NullPointerException();
+		throw new NullPointerException("M_KeyType_Data_DHPrivate has no null form to marshall");
 	}
 	public static void printoutNull(PrintoutContext p) {
-		throw new NullPointerException();
+		throw new NullPointerException("M_KeyType_Data_DHPrivate has no null form to print out");
+	}
+
+	// Logs the name of the field only, never its value. The caller rethrows e, so the record
+	// is kept at FINE and leaves it to the code above to report the failure.
+	private static void logFieldFailure(String action, String field, Exception e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "While " + action + " M_KeyType_Data_DHPrivate, field "
+				+ field + " failed", e);
+		}
 	}
 
 }
